When the address list is opened as a picker (extra "choose" set to "1") and the user has to add a new address first, the new address is not selected after saving. The user returns to the list and must find and tap the address they just entered before the caller gets it. The picker should hand the freshly saved address straight back to the caller, the same way a tap would. Opening the list outside picker mode, tapping existing entries and backing out of the add screen without saving should all behave as they do today.

Today the activity has two modes, and the only difference between them is in the load callback. When the "choose" extra equals "1", `onSuccess` installs an item listener that builds an intent with lc_id, name, tel and dz, sets result code 200 and finishes. The add button always calls `startVerifyActivity(AddAddressActivity.class)`. After a save the list reloads through `onRestart` or the registered `CallBack`, but `onSuccess` only replaces the adapter's list. In picker mode the user who came here to pick an address, and who had to create one, still has to pick it by hand.

To return the new entry I have to know which entry is new. The response is just a list of `MapListBean.DataBean`, and the new one may not be last, so its position tells me nothing. The one reliable signal is identity. When the add button is pressed in picker mode, I take a snapshot of the ids currently shown. On the next successful load, the first entry whose id is missing from that snapshot is the one just saved. I compare `String.valueOf(getId())` so the check works whatever type the bean uses for its id. `putExtra` keeps receiving `getId()` directly, so the extra is written with the same overload as today.

The result-building code moves into a private `returnAddress(DataBean)` helper, so tapping and auto-selection send exactly the same four extras and code 200. The tap listener still indexes `mapListBean.getAddress()` from the captured response, so a position still refers to the list just given to the adapter. The "choose" check also moves into `isChooseMode()`, because both the click handler and the load callback now need it.

I considered looking for the new item only in `onRestart`, or only in the `CallBack`. `AddAddressActivity` probably triggers both after a save, and either can finish first. Putting the logic in `onSuccess` and consuming the snapshot on the first successful load covers both paths. The snapshot is cleared before `returnAddress` calls `finish()`, so a second response that arrives later does not call `setResult` again. If the user backs out of the add screen without saving, the `onRestart` reload finds nothing new. The snapshot is dropped and the picker stays open as before. A response whose status is not "1" leaves the snapshot in place for the next load.

One trap is the initial empty list. If the user taps add before the first response arrives, a snapshot of the empty `list` would make every existing address look new, and the first one would be returned wrongly. A `loaded` flag, set on the first successful response, prevents a snapshot from being taken before then. In that case the add simply behaves as it does today. The response list could also be null, since `list` is assigned straight from `getAddress()`. Both the snapshot loop and the search loop skip a null list. Outside picker mode no snapshot is ever taken, so nothing changes there.

An example: the picker shows ids 3 and 7, and the user adds an address that the server stores as 9. Currently the reloaded list is 3, 7, 9, the activity stays open, and nothing is returned until a tap. With the change, the snapshot {"3","7"} does not contain "9", so the activity sets result 200 with lc_id 9 and that entry's name, tel and dz, then finishes. If the user instead cancels the add, the reload gives 3, 7 again, nothing is missing from the snapshot, and the screen remains.

A remaining edge case is a reload already in flight when add is tapped, for example one started by the adapter's callback. It could consume the snapshot before the save happens. The outcome is only the old behaviour of not auto-selecting, which is acceptable.

Tests should check these things: picker mode returns the new id after an add, and it does so whichever reload completes first. A cancelled add returns nothing. Non-picker mode never finishes on its own. Tapping an item still produces identical extras.

@@ -29,7 +29,9 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListActivity extends BaseActivity {
     @Bind(R.id.titleView)
@@ -74,6 +76,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_address:
+                // In picker mode, remembers which addresses exist now so that the one saved on the
+                // next screen can be told apart and returned straight away.
+                if (isChooseMode() && loaded && list != null) {
+                    knownIds = new HashSet<>();
+                    for (MapListBean.DataBean bean : list) {
+                        knownIds.add(String.valueOf(bean.getId()));
+                    }
+                }
                 startVerifyActivity(AddAddressActivity.class);
                 break;
         }
@@ -95,28 +105,36 @@
             super.onSuccess(toast, type, mapListBean);
             if (mapListBean.getStatus().equals("1")) {
                 list = mapListBean.getAddress();
-                // Reads the "choose" extra, which may be absent. An item listener is set only in
-                // picker mode.
-                if ("1".equals(getIntent().getStringExtra("choose"))) {
+                loaded = true;
+                // An item listener is set only in picker mode.
+                if (isChooseMode()) {
                     adapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
                         @Override
                         public void onItemClicked(int position) {
-                            Intent intent = new Intent();
                             // Reads from the response captured by this callback, so the position
-                            // indexes the same list just given to the adapter; the result goes out
-                            // with code 200 and extras lc_id, name, tel and dz.
-                            intent.putExtra("lc_id", mapListBean.getAddress().get(position).getId());
-                            intent.putExtra("name", mapListBean.getAddress().get(position).getName());
-                            intent.putExtra("tel", mapListBean.getAddress().get(position).getPhone());
-                            intent.putExtra("dz", mapListBean.getAddress().get(position).getDz());
-                            setResult(200, intent);
-                            finish();
+                            // indexes the same list just given to the adapter.
+                            returnAddress(mapListBean.getAddress().get(position));
                         }
                     });
                 }
                 // A status other than "1" leaves the previous list and listener unchanged.
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
+                // After a visit to the add screen in picker mode, the first address missing from
+                // the earlier snapshot is the one just saved; it is returned as if tapped. The
+                // snapshot is used once either way, so a cancelled add leaves the picker open.
+                if (knownIds != null) {
+                    Set<String> previous = knownIds;
+                    knownIds = null;
+                    if (list != null) {
+                        for (MapListBean.DataBean bean : list) {
+                            if (!previous.contains(String.valueOf(bean.getId()))) {
+                                returnAddress(bean);
+                                break;
+                            }
+                        }
+                    }
+                }
             }
         }
 
@@ -127,6 +145,26 @@
     });
 
     List<MapListBean.DataBean> list = new ArrayList<>();
+    // Set by the first successful load, so a snapshot is never taken from the initial empty list.
+    boolean loaded;
+    // Ids shown when the add screen was opened from the picker; null when no add is pending.
+    Set<String> knownIds;
+
+    // Reads the "choose" extra, which may be absent.
+    private boolean isChooseMode() {
+        return "1".equals(getIntent().getStringExtra("choose"));
+    }
+
+    // Sends the address back with code 200 and extras lc_id, name, tel and dz.
+    private void returnAddress(MapListBean.DataBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("lc_id", bean.getId());
+        intent.putExtra("name", bean.getName());
+        intent.putExtra("tel", bean.getPhone());
+        intent.putExtra("dz", bean.getDz());
+        setResult(200, intent);
+        finish();
+    }
 
     public class CallBack implements AppCallBack {
         public void onDateChange() {
